The blackboard tracing screen draws only the first stroke of a word's picture. A picture made of several strokes stays unfinished on the board, yet the guess prompt starts as if the drawing were complete, so the learner guesses from a fragment.

Draw every stroke in file order, with a short pause between strokes, and start the guess prompt only after the last one. The strokes should share today's drawing time according to their length, though very short strokes must stay visible long enough to notice. Single-stroke pictures must keep their present timing.

The screen turns a word's curve file into point lists, but the drawing step consumes only one of them. After its 1.2 wait, startTracing calls getFontSize with traceIndex. That method reads the list at that index, animates the line, and once totalTime has passed its callback stops the trace sound and goes straight to onGuessPrompt. Nothing in that chain asks whether another stroke is waiting, so a picture with three strokes shows one and then moves on.

The need is therefore a decision at the moment a stroke finishes: either there is a next stroke, or the picture is done. I put that decision in a small method, onStrokeDrawn, called from the existing callback right after the sound stops. If traceIndex + 1 is still below the size of tracePoints, it advances the index and schedules getFontSize again after a pause; otherwise it starts the guess prompt. The prompt keeps a single entry point and is reached once per run of the drawing.

I could instead add the points of all strokes to one trace entity and animate it once. That needs less code, but the entity takes a flat sequence of points through addPoint and builds one path from them, so the end of one stroke would probably be joined to the start of the next by a visible line. One entity per stroke avoids that, and it fits what is already there: traceEntities is a list, and its comment speaks of every drawn stroke. Running all strokes at the same time is no better, because currentTrace holds one line and the assistant follows one point.

Timing is the next question. getTraceWidth returns 7 and serves today as both the animation time and the delay before the prompt. Giving each stroke the full 7 would make a five-stroke picture take 35 plus pauses, which is far too slow for a guessing game. So I treat 7 as the drawing time of the whole picture and give each stroke a share in proportion to its length. The line then moves at roughly the same speed throughout, as a hand would.

Take a picture with two strokes of length 600 and 200. At present the first is drawn over 7, the second never appears, and the prompt starts at 7. With the shares, the first gets 7 times 0.75, which is 5.25, and the second gets 7 times 0.25, which is 1.75. With a pause of 0.4 between them, the prompt starts 7.4 after drawing begins.

A pure proportion treats tiny strokes badly. With lengths 980 and 20, the second stroke would get 0.14, which is a flash rather than a drawn line. I put a floor of 0.5 under every stroke, so that picture takes 6.86, then the 0.4 pause, then 0.5, and the prompt starts at 7.76. I accept that the floor can push the sum past 7, because shrinking the longer strokes to compensate would complicate the calculation for a difference that few people would notice.

Single-stroke pictures have to stay exactly as they are. Their share is their own length divided by the same length, which is 1, and I compute the share before multiplying, so the result is 7 with no rounding drift. onStrokeDrawn then finds no further stroke and calls onGuessPrompt directly, without a pause. The sound, the animation time and the start of the prompt are what they are now.

The division needs one guard. If every curve reports a length of zero, the share would be zero divided by zero, and Math.max does not rescue a NaN. In that case I split the drawing time evenly over the strokes, which for a single stroke is again 7. An empty set of strokes still fails on the point list lookup in getFontSize, as it does now, and I see no reason to disguise a broken curve file here.

The stroke length is already needed in buildTimelineCopy, which sums the curve lengths before choosing a sample count. I move that sum into getStrokeLength and use it in both places, so that the sampling and the timing cannot drift apart on what a stroke's length means. The loop itself is the same, so the sample counts do not change.

Advancing traceIndex brings a side effect that I have to handle. Once the last stroke is drawn, the index rests on that stroke, and if startTracing were to run again without a fresh init, it would begin at the end of the picture. Today a second run begins at the first stroke again. Setting traceIndex to 0 just before the first call in startTracing keeps it that way.

During the pause the trace sound is silent, since the callback stops it and getFontSize starts it again for the next stroke. currentTrace still refers to the finished line in that interval, so the assistant most likely rests at the end of it and then goes to the start of the new one. isGuiding is set only when the prompt starts, so following the line works across all strokes, and its comment has to speak of the last stroke. The class description, the getTraceWidth comment and the getFontSize comment need the same correction.

Tests should pin down the order and the moment of the prompt. For two strokes, both are drawn in file order, the prompt starts once and only after the second, and the times are 5.25 and 1.75 for lengths 600 and 200. For one stroke, the time is 7 and no pause precedes the prompt. A third case should cover the 0.5 floor. What remains to be checked is whether the path parser can return a stroke without curves, because later strokes now reach buildPath as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the blackboard tracing screen for one word. On init it parses that word's Bezier curve file
  * into point lists shifted to the "trace" entity's position, then sets up the character, the star
- * burst and the blackboard animation. startTracing waits 1.2, then draws the stroke at traceIndex
- * as an animated line, and update moves the assistant to the line's current point. When the
+ * burst and the blackboard animation. startTracing waits 1.2, then draws the strokes one after
+ * another as animated lines, with a short pause between them, and update moves the assistant to
+ * the current point of the line being drawn. When the last
  * drawing time ends, the guess prompt plays, and after it the correct animation shows the strokes,
  * hides the character and plays the star. init must call initLists before loadTraceCurves, because
  * points are appended to tracePoints.
@@ -44,6 +45,14 @@
      */
     private static final float DEFAULT_LINE_WIDTH = 5;
     private static final Color TRACE_COLOR = Color.WHITE;
+    /**
+     * Shortest animation time of one stroke, so that a dot is still seen being drawn.
+     */
+    private static final float MIN_STROKE_TIME = 0.5f;
+    /**
+     * Pause between the end of one stroke and the start of the next.
+     */
+    private static final float STROKE_PAUSE = 0.4f;
 
     /**
      * Set true only when the delayed step in startTracing runs; update moves the assistant only
@@ -66,7 +75,7 @@
 
     /**
      * Set when the guess prompt starts and cleared only by init, so the assistant stops following
-     * the line once the stroke is drawn.
+     * the line once the last stroke is drawn.
      */
     private boolean isGuiding;
 
@@ -90,22 +99,44 @@
     }
 
     /**
-     * This value serves as the stroke's animation time and as the delay before the guess prompt
-     * starts, not as a line width.
+     * This value serves as the drawing time that all strokes of the picture share, not as a line
+     * width.
      */
     private float getTraceWidth() {
         return 7;
     }
 
-    /**
-     * Returns how many sample points each curve of one stroke is split into. The curve lengths are
-     * summed first, but six words return fixed counts before that sum is tested.
-     */
-    private int buildTimelineCopy(List<BezierCurve> curveList) {
+    private float getStrokeLength(List<BezierCurve> curveList) {
         float length = 0;
         for (BezierCurve curve : curveList) {
             length += curve.getLength();
         }
+        return length;
+    }
+
+    /**
+     * Returns the animation time of one stroke: its share of getTraceWidth() by length, but at
+     * least MIN_STROKE_TIME. A single stroke gets the whole time.
+     */
+    private float getStrokeTime(int strokeIndex) {
+        float totalLength = 0;
+        for (List<BezierCurve> curves : traceCurves) {
+            totalLength += getStrokeLength(curves);
+        }
+
+        // Without any length there are no shares to compute, so the time is split evenly.
+        if (totalLength <= 0) return getTraceWidth() / traceCurves.size();
+
+        float share = getStrokeLength(traceCurves.get(strokeIndex)) / totalLength;
+        return Math.max(MIN_STROKE_TIME, getTraceWidth() * share);
+    }
+
+    /**
+     * Returns how many sample points each curve of one stroke is split into. The curve lengths are
+     * summed first, but six words return fixed counts before that sum is tested.
+     */
+    private int buildTimelineCopy(List<BezierCurve> curveList) {
+        float length = getStrokeLength(curveList);
 
         if (currentWord.equals("apple")) return 120;
         if (currentWord.equals("axe")) return 80;
@@ -165,8 +196,8 @@
 
     /**
      * Draws stroke traceIndex: starts the looping trace sound, adds a new trace entity filled with
-     * that stroke's points, animates it over getTraceWidth(), and when that time has passed stops
-     * the sound and starts the guess prompt.
+     * that stroke's points, animates it over getStrokeTime(), and when that time has passed stops
+     * the sound and hands over to onStrokeDrawn.
      */
     private void getFontSize(int traceIndex) {
         SoundEffects.TRACE_EFFECT.play(game);
@@ -178,7 +209,7 @@
         // stroke.
         traceEntities.add(currentTrace);
 
-        float totalTime = getTraceWidth();
+        float totalTime = getStrokeTime(traceIndex);
         for (int i = 0; i < tracePoints.get(traceIndex).size(); i++) {
             Vector2 position = tracePoints.get(traceIndex).get(i);
             currentTrace.addPoint(position.x, position.y);
@@ -191,8 +222,23 @@
 
         runDelayed(() -> {
             SoundEffects.TRACE_EFFECT.stop(game);
+            onStrokeDrawn();
+        }, totalTime);
+    }
+
+    /**
+     * Goes on to the next stroke after STROKE_PAUSE, or starts the guess prompt at once when the
+     * last stroke is drawn.
+     */
+    private void onStrokeDrawn() {
+        if (traceIndex + 1 < tracePoints.size()) {
+            traceIndex++;
+            runDelayed(() -> {
+                getFontSize(traceIndex);
+            }, STROKE_PAUSE);
+        } else {
             onGuessPrompt();
-        }, totalTime);
+        }
     }
 
     @Override
@@ -277,6 +323,8 @@
             }
 
             isTracing = true;
+            // onStrokeDrawn moves traceIndex on, so every run starts again at the first stroke.
+            traceIndex = 0;
             getFontSize(traceIndex);
         }, 1.2f);
     }
